The code that styles the shared title bar repeats itself. The same search for the tabtitle_view bar is written out in four methods, one of them with a cast. The set-up method mixes margin and padding work with calls to other steps, and the method that fills in the bar's texts copies each argument into a second variable only to test it for null later. Please tidy this so the bar is located in one place and each step reads plainly. Screens must look and behave exactly as today, including layouts without the bar, and subclasses must need no changes.

The expression that finds the title bar, findViewById(R.id.tabtitle_view), is spelled out four times: in initTitleBar, setBackClickListener, overrideRightImageBtn and overrideLeftBtnDrawable. Three of them assign it to a local, named titleView in two methods and view in the third, while setBackClickListener casts it inline as an argument. Nothing is broken by this, but if the id or the way of finding the bar ever changes, four spots have to change together, and one of them does not look like the others.

The second awkward spot is initTitleBar. It fetches the bar and, if it is there, adjusts the right image's margin and the left button's padding. Then it leaves that block and calls overrideLeftBtnDrawable and setBackClickListener, each of which finds the bar for itself. So one of the three steps is written inline with its own guard, and the other two are calls. A reader has to work out that the null check covers only the spacing and not the rest.

The third is setupTitleBar. It copies left into left_text and right into right_text, turns each copy into null when TextUtils.isEmpty says the argument is empty, and then tests the copies against null. That is four conditions and two mutable locals to express two questions: is there a left text, and is there a right text. TextUtils.isEmpty already answers true for both null and a zero-length string, so the null stage in the middle carries no information of its own.

I want one private method, findTabTitleView, that returns the bar or null, and all four places go through it. Its return type lets the generic findViewById infer TabTitleView, just as the existing assignments do, so the cast in setBackClickListener goes away. I keep the null result rather than hiding it, because every user of the bar already has a guard and those guards are what let a layout without the bar pass quietly.

I considered storing the bar in a field, since set-up asks for it three times in a row. That would change more than the wording: a field has to be filled at the right moment and would go stale if the content view were replaced. A fresh lookup each time is what happens today, and keeping it means there is no new state to reason about. The aim here is less repetition in the source, not fewer lookups at run time.

The spacing block moves into its own private method, addTitleBarSpacing, so initTitleBar becomes three calls in the same order as now: spacing, left drawable, back listener. I do not return early from initTitleBar when the bar is absent, tempting as that looks. overrideLeftBtnDrawable and setBackClickListener are both protected, so a subclass may override them, and today they run whether or not the bar exists. The comment about the margin has to travel with the line it explains, because the margin is still added to, not set. With a right margin of 8 pixels and a dp2px result of 10 for the 5 dp, one call gives 18 and a second gives 28, both under the present lines and under the new ones.

For setupTitleBar I ask TextUtils.isEmpty directly in each condition and pass the arguments straight on. Take left as "Back" and right as null: now left_text stays "Back", right_text is null, so setLeftBtn receives "Back" with the listener and setTitle is not called; with the direct conditions the same single call happens. Take left as null and right as "Live": now only setTitle("Live") runs, and that remains so. The left button is still handled before the title.

I leave the signature of setupTitleBar alone, with the bar as its first parameter and the null check at the top. Making it look up the bar itself would fit the other methods, but it would drop static and gain a signature that could collide with something in the parent class, for little benefit. The arguments that setBackClickListener passes also stay exactly as they are, including the right text; narrowing the method to a left button only would be a separate decision about what it should support.

Subclasses should notice nothing. VideoLiveListActivity extends this base and calls overrideRightImageBtn with its search icon and a click listener, and that method keeps its name, parameters, visibility and guard, with only the way it obtains titleView differing. Both new methods are private, so they add nothing for a subclass to depend on. The one thing to check is that the parent class does not already declare a method with either name and no parameters, which is probably not the case and which the compiler would point out at once.

A test is best aimed at the behaviour that must not move. With a layout that contains the bar, running the title set-up once should add the 5 dp to the right image's existing margin exactly once, set the left padding, swap the drawable and attach the back listener. With a layout that lacks the bar, the same set-up and a direct call to overrideRightImageBtn should finish without an exception. For setupTitleBar, the combinations of present and absent texts pin down that an absent one leaves its part of the bar untouched.

@@ -25,28 +25,39 @@
 }
 
 private void initTitleBar() {
-    TabTitleView titleView = findViewById(R.id.tabtitle_view);
-    if (titleView != null) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getRightImage().getLayoutParams();
-        // Adds 5 dp to the existing margin rather than setting it, so each extra call widens the
-        // gap again.
-        layoutParams.rightMargin += DensityUtil.dp2px(this, 5);
-        titleView.setLeftBtnLeftPadding(DensityUtil.dp2px(this, 15));
-    }
+    addTitleBarSpacing();
     overrideLeftBtnDrawable(R.drawable.shortvideo_icon_back);
     // setBackClickListener passes "" as the right text, so from here only the left button is set
     // and the title text is left unchanged.
     setBackClickListener(this.backClickListener);
 }
 
+    /**
+     * Looks up the shared title bar; null when the layout has no tabtitle_view.
+     */
+    private TabTitleView findTabTitleView() {
+        return findViewById(R.id.tabtitle_view);
+    }
+
+    private void addTitleBarSpacing() {
+        TabTitleView titleView = findTabTitleView();
+        if (titleView != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getRightImage().getLayoutParams();
+            // Adds 5 dp to the existing margin rather than setting it, so each extra call widens
+            // the gap again.
+            layoutParams.rightMargin += DensityUtil.dp2px(this, 5);
+            titleView.setLeftBtnLeftPadding(DensityUtil.dp2px(this, 15));
+        }
+    }
+
     protected void setBackClickListener(View.OnClickListener clickListener){
-        setupTitleBar((TabTitleView) findViewById(R.id.tabtitle_view),
+        setupTitleBar(findTabTitleView(),
                 getString(com.cylevo.lib.R.string.title_back), "", clickListener);
     }
 
     @Override
     protected void overrideRightImageBtn(int imgResId, View.OnClickListener listener) {
-        TabTitleView titleView = findViewById(R.id.tabtitle_view);
+        TabTitleView titleView = findTabTitleView();
         if (null != titleView) {
             titleView.setRightImage(imgResId, listener);
         }
@@ -57,7 +68,7 @@
      */
     @Override
     protected void overrideLeftBtnDrawable(int drawableId) {
-        TabTitleView view = findViewById(R.id.tabtitle_view);
+        TabTitleView view = findTabTitleView();
         if (view != null) {
             view.setLeftBtnDrawable(drawableId);
         }
@@ -70,20 +81,11 @@
     private static void setupTitleBar(TabTitleView title, String left, String right, View.OnClickListener listener) {
         if (title == null)
             return;
-        String left_text = left;
-        String right_text = right;
-        if(TextUtils.isEmpty(left)) {
-            left_text = null;
+        if (!TextUtils.isEmpty(left)) {
+            title.setLeftBtn(left, listener);
         }
-        if(TextUtils.isEmpty(right)){
-            right_text = null;
-
-        }
-        if (left_text != null) {
-            title.setLeftBtn(left_text, listener);
-        }
-        if (right_text != null) {
-            title.setTitle(right_text);
+        if (!TextUtils.isEmpty(right)) {
+            title.setTitle(right);
         }
     }
 
